The lights-screen tests verify the trailing check byte only on AA33 frames. The head-lamp, tail-lamp and sound frames (AA1B, AA3B, AA2F) and the AAF7 reply that one test injects all carry the same zero-bit count, and none of them is checked. An expected frame copied with a wrong check byte can therefore pass unnoticed. The check also never confirms that a frame starts with AA and ends with BB, and a frame that is too short crashes it instead of failing cleanly. Every AA frame, whether the screen sends it or the test injects it, should be verified.

Today `sent()` walks the unread part of `board.written()` and reports each frame as hex when it starts with AA, or by its text otherwise. Only when the hex starts with "AA33" does it call `assertChecksum`. That helper parses the frame, counts the zero bits of every byte from index 1 up to `b.length - 3`, and compares the total with `b[b.length - 2]`. The doc comment says "the byte before BB", but nothing checks that a BB is actually there, or that the frame begins with AA.

The limit to AA33 is narrower than the protocol these tests expect. When I work through the other AA frames in the file, each one ends in the same zero-count byte. "AA1B010BBB" has 1B with 4 zeros and 01 with 7, giving 11 = 0x0B. "AA3B010ABB" has 3B with 3 and 01 with 7, giving 10 = 0x0A. "AA3B000BBB" gives 3 + 8 = 11 = 0x0B. The style-13 sound frame "AA2F010ABB" has 2F with 3 and 01 with 7, giving 0x0A. The injected report "AAF700110FBB" has F7 with 1, 00 with 8 and 11 with 6, giving 15 = 0x0F. So the lamp, sound and report frames all share the AA33 scheme, and skipping them is a gap rather than a deliberate exception.

The check matters even though `assertEquals` already compares exact strings. Those expected strings were written by hand. If the screen builds a head-lamp frame with a wrong check byte and the expected list copies it, the equality passes and nothing notices. For AA33 frames the checksum pass is exactly the guard against that. For every other AA frame there is no guard.

The weaknesses inside `assertChecksum` are of the same kind. "AA33FFFF0000000024CC" passes today because only 0x24 is compared with the count of 36, and the final byte is never looked at. A frame as short as "AA" gives `b.length` of 1. The loop does nothing, and then `b[b.length - 2]` reads index −1 and throws an out-of-bounds exception instead of an assertion naming the frame.

I will widen the condition in `sent()` from "AA33" to "AA", so the same test that picks the hex form also decides the check. The branch then lines up with the reporting rule on the line above it. Text frames such as the LGHT+ and RDA+V commands are ASCII, and their hex starts with bytes like 4C or 52, never AA, so they stay out of the check as before.

In `assertChecksum` I will first assert that the frame has at least four bytes: AA, a command byte, the check byte and BB. Then I assert that byte 0 is 0xAA and the last byte is 0xBB, each with the frame as the message, the way the existing `assertEquals` already reports. The zero count and its comparison stay as they are, and I will rewrite the doc comment so it describes the whole framing. An odd-length hex string still makes `HexFormat.parseHex` throw, which fails the test, and that is right.

The frames the test injects deserve the same scrutiny. If the reply a test sends is malformed, a screen that rightly ignores it would look broken, and a screen that wrongly accepts it would look fine. I will add a small helper that checks an AA frame before `board.send` and then waits the same 100 ms the two tests wait now. `headAndTailLamps` sends "AAF700110FBB" and will go through it. `rgbLightsStyle13` sends `hex("LGHT+A605FFFF00")` and will go through it as well. That reply is lowercase hex of ASCII text, so it starts with "4c", is not treated as an AA frame, and its behaviour does not change. Routing both through one helper keeps the send-and-wait pairing the same in both places.

I considered a per-command table of expected lengths, such as ten bytes for AA33, but the file gives no ground for the other commands' lengths. The framing bytes and the zero count are all the code itself shows, so I stop there.

Since the helper is now the whole guard, it needs a test of its own. Otherwise a later slip that makes it accept everything would go unseen. A new test will pass every distinct non-AA33 AA frame used in this file through it: "AA1B010BBB", "AA3B010ABB", "AA3B000BBB", "AA2F010ABB", "AAF700110FBB", plus two AA33 frames. "AA33A205FFFF009B1ABB" counts 4 + 5 + 6 + 0 + 0 + 8 + 3 = 26 = 0x1A, which matches. The same test will use `assertThrows(AssertionError.class, …)` on four bad frames.

Each bad frame should fail for its own reason. "AA1B010ABB" counts 11 but carries 0x0A, so the checksum comparison fails. "AA1B010BCC" has a correct count but ends in CC, so the BB assertion fails. "AABB" is two bytes, so the length assertion fails before any indexing. "BB1B010BAA" fails on the AA assertion. `assertThrows` comes from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`, so the only new import is that static one, placed in alphabetical order.

Existing expectations must still pass. I checked every AA frame asserted or injected in the five screen tests above, and the AA33 frames were already verified. So every existing assertion keeps its result. The only difference is that more frames are verified than before.

To compare old and new behaviour on one input: suppose the expected list in `headAndTailLamps` held "AA1B010ABB" and the screen sent the same. Today `sent()` returns it unchecked and the equality passes. With the wider condition, `assertChecksum` counts 11 against 0x0A and fails, and the message names the frame. For "AA33FFFF0000000024CC", the current helper passes on 36 = 0x24. The new one stops at the BB assertion.

The file's header comment describes what the tests check, so I will extend it with a sentence about the framing check on frames from the screen and on replies. I will also rewrite the comment inside `sent()` that says AA33 frames carry the checksum, since it would otherwise be false.

@@ -4,10 +4,13 @@
  * board.written(), and sent() returns the frames after it and advances it, so each assertion
  * covers only the actions since the last one. The helpers press buttons, drag the colour wheel and
  * move the brightness bar, each followed by enough looper time for delayed sends to go out.
+ * Every AA frame, whether the screen wrote it or a test sends it as the board's reply, must start
+ * with AA, end with BB and carry the zero-bit check byte before BB; sent() and reply() verify this.
  */
 package com.ellavia.hover1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,9 @@
             // Hex and text lists share an index: frames starting AA are reported as hex, others by
             // their text.
             out.add(hex.get(i).startsWith("AA") ? hex.get(i) : text.get(i));
-            if (hex.get(i).startsWith("AA33")) {
-                // AA33 frames carry a checksum, verified as each is collected.
+            if (hex.get(i).startsWith("AA")) {
+                // Every AA frame (lamp, sound and RGB alike) carries a check byte before its closing
+                // BB, verified as each is collected.
                 assertChecksum(hex.get(i));
             }
         }
@@ -90,9 +94,16 @@
         return out;
     }
 
-    /** The byte before BB counts the zero bits of every byte between AA and it. */
+    /**
+     * An AA frame is AA, a command byte and its data, a check byte, then BB; the check byte counts
+     * the zero bits of every byte between AA and it.
+     */
     private static void assertChecksum(String frame) {
         byte[] b = HexFormat.of().parseHex(frame);
+        // At least AA, a command byte, the check byte and BB, so the indexes below stay in range.
+        assertTrue(frame, b.length >= 4);
+        assertEquals(frame, 0xAA, b[0] & 0xFF);
+        assertEquals(frame, 0xBB, b[b.length - 1] & 0xFF);
         int zeros = 0;
         // Covers bytes 1 to length−3. For AA33FFFF0000000024BB these are 33 FF FF 00 00 00 00: 4 +
         // 0 + 0 + 8×4 = 36 = 0x24, which matches.
@@ -100,6 +111,16 @@
             zeros += 8 - Integer.bitCount(b[i] & 0xFF);
         }
         assertEquals(frame, zeros, b[b.length - 2] & 0xFF);
+    }
+
+    /** Sends a frame as the board, checking an AA frame as sent() checks the screen's, then lets the screen read it. */
+    private void reply(String frame) {
+        if (frame.startsWith("AA")) {
+            // A malformed reply would test the screen against a frame the board never sends.
+            assertChecksum(frame);
+        }
+        board.send(frame);
+        Wait.forMillis(100);
     }
 
     private void click(int id) {
@@ -160,8 +181,7 @@
         // One frame for the head lamp, then one for the tail lamp.
         assertEquals(List.of("AA1B010BBB", "AA3B010ABB"), sent());
         assertEquals(R.mipmap.lights_on, image(R.id.lights_iv));
-        board.send("AAF700110FBB"); // an F7 saying head off, tail on
-        Wait.forMillis(100);
+        reply("AAF700110FBB"); // an F7 saying head off, tail on
         assertEquals(List.of(R.mipmap.lights_close, R.mipmap.lights_start, R.mipmap.taillight_on),
                 List.of(image(R.id.headlight_iv), image(R.id.taillight_iv), image(R.id.lights_iv)));
         // After the F7 reply, the next tail click sends the off command; the pictures follow the
@@ -170,6 +190,24 @@
         assertEquals(List.of("AA3B000BBB"), sent());
         assertEquals(List.of(R.mipmap.lights_start, R.mipmap.lights_close, R.mipmap.headlight_on),
                 List.of(image(R.id.headlight_iv), image(R.id.taillight_iv), image(R.id.lights_iv)));
+    }
+
+    @Test
+    public void checksumCoversEveryAaFrame() {
+        // Every kind of AA frame these tests expect or send passes: head and tail lamps, sound, the
+        // F7 report and RGB frames.
+        for (String frame : List.of("AA1B010BBB", "AA3B010ABB", "AA3B000BBB", "AA2F010ABB", "AAF700110FBB",
+                "AA33FFFF0000000024BB", "AA33A205FFFF009B1ABB")) {
+            assertChecksum(frame);
+        }
+        // A wrong check byte: 1B and 01 hold 4 + 7 = 11 zero bits, not 0x0A.
+        assertThrows(AssertionError.class, () -> assertChecksum("AA1B010ABB"));
+        // A right check byte with no closing BB.
+        assertThrows(AssertionError.class, () -> assertChecksum("AA1B010BCC"));
+        // Too short to hold a command and a check byte.
+        assertThrows(AssertionError.class, () -> assertChecksum("AABB"));
+        // Not opened by AA.
+        assertThrows(AssertionError.class, () -> assertChecksum("BB1B010BAA"));
     }
 
     @Test
@@ -271,8 +309,7 @@
         assertTrue(!screen.findViewById(R.id.light_open_close).isSelected());
         // A reply reporting the A6 effect must set the Stealth label and show the switch on,
         // whatever the screen last sent.
-        board.send(hex("LGHT+A605FFFF00"));
-        Wait.forMillis(100);
+        reply(hex("LGHT+A605FFFF00"));
         assertEquals("Stealth", label());
         assertTrue(screen.findViewById(R.id.light_open_close).isSelected());
     }
